Links in text views react to touches that are not on them. Tapping the blank space to the right of a link that ends a line, or below a link on the last line, presses and opens that link. Meanwhile a press is lost as soon as the finger slips slightly onto neighbouring text, so a slightly unsteady tap does nothing. A press should start only on the drawn text of a link, also when the link wraps over several lines, and should survive movement within the platform's usual touch tolerance. Moving further away should still cancel it for good.

The weakness is in how spanAt turns a touch into a link. It converts the event to layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for a character offset, and returns the first ClickableLinkSpan at that offset. Both layout calls always give an answer: a y below the text yields the last line, and an x beyond the text yields the nearest offset on that line. spanAt never checks whether the touch was actually near that text, so blank space counts as the closest characters.

Take a left-to-right view without padding or scroll, where a link ends the only line, is drawn from x 100 to x 160, and the line runs from y 0 to y 40. A touch at x 500, y 20 is clamped to the offset at the end of the link. getSpans is called with an empty range there, and such a query also returns spans that merely touch the offset, so the link is returned. With the new check, the right edge for that line is 160, 500 is not below it, and spanAt returns null. A touch at x 150, y 20 still returns the link.

The opposite fault appears once a link is pressed. ACTION_MOVE calls spanAt again and clears the press whenever the result is not pressedSpan. Suppose plain text follows on a second line and the finger goes down at y 20 and slides to y 44. The present code finds the second line, gets no link and drops the press, although the finger is only 4 pixels past the link's bottom edge. With a touch slop of 24 pixels, the new condition accepts any y below 64, so the press holds at 44 and is cancelled at 70.

These two faults belong together, because both come from having no notion of where a link is drawn. I therefore add one function, covers, which answers whether a touch lies within a given number of pixels of a span's text. spanAt uses it with 0 to decide what is under the finger, while ACTION_MOVE and ACTION_UP use it with the touch slop to decide whether the existing press still stands. Move and up must share the same tolerance, otherwise a press that looks alive could open nothing on release.

A smaller remedy would be to compare x with getLineLeft and getLineRight inside spanAt and leave the rest alone. That fixes the blank space, but it says nothing about the distance to a link in the middle of a line, so the tolerance would need separate geometry anyway. getSelectionPath is another candidate, but for a selection across several lines it also fills the space beside the text, which is exactly the area I want to exclude. For the tolerance I take scaledTouchSlop from ViewConfiguration instead of a constant of my own, since it follows the screen density and matches what other views use.

A wrapped link needs care. One rectangle around the whole link would include text before its start and blank space after its shorter lines, so covers tests each line separately. On a line where the link continues past the end, I cannot ask getPrimaryHorizontal for the end offset, because an offset equal to the line end belongs to the next line. There I use the edge of the line instead: getLineRight normally, and getLineLeft when the paragraph runs right to left. The last line is looked up from end - 1, so a link that ends exactly at a line break does not gain an empty area on the following line.

Taking the smaller and larger of the two horizontal positions handles links that run right to left. A link that starts in the middle of a run of one direction and ends in a run of the other is not contiguous on screen, and covers only approximates it by the span between its two ends. I accept that, because exact shapes would need much more code for a rare case.

covers also has to cope with a span that is not in the buffer it receives. The movement is assigned to text views through getInstance, which appears to hand out a shared object, so the remembered span might belong to another view's text, or the text may have changed during the touch. getSpanStart returns -1 then, and covers answers false. That keeps the present outcome, where spanAt does not find the span and nothing opens.

Some results change for users beyond the two main cases. The half characters directly beside a link no longer count as the link on a down event, because the empty-range query is now only a first selection. While a link is pressed, drifting within the slop onto an adjacent link keeps the first one pressed, and lifting there opens the first one. Once a press is cancelled, pressedSpan is null, so coming back does not revive it. The comment at the top of the file has to describe the new distance rule as well.

Tests should pin down the boundaries with a laid-out TextView: a tap on the link opens it, while taps to the right of it and below the last line do not. A wrapped link should respond on each of its lines but not in the gap beside a shorter one. A move just inside the slop followed by an up should open the link, and a move beyond it followed by a return and an up should not. One right-to-left paragraph with a wrapped link would guard the choice between getLineLeft and getLineRight.

@@ -1,21 +1,25 @@
 /*
  * Drives the press state and clicks of ClickableLinkSpan links. A down event on a link marks it
- * pressed and selects its text, and moving off it or any other event clears that. An up event over
- * the same link opens it, and touches are then swallowed while clickHandled is set.
+ * pressed and selects its text, and moving further than the touch slop from it or any other event
+ * clears that. An up event within the same distance of the link opens it, and touches are then
+ * swallowed while clickHandled is set.
  */
 package app.workflow
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.ui.tasks.DispatchRunnable
 
 /**
  * Link movement that shows a link pressed while it is touched and takes one tap at a time: after
- * a link is opened, links stay off until a short delay has passed.
+ * a link is opened, links stay off until a short delay has passed. A press starts only on the
+ * drawn text of a link and survives small movements of the finger.
  */
 class LinkTouchMovement private constructor() : LinkMovementMethod() {
     /** Set once a link tap was taken; cleared again after [CLICK_DELAY_MS]. */
@@ -35,19 +39,19 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val span = spanAt(widget, buffer, event)
-                // Dragging off the link cancels the press, so lifting the finger elsewhere
-                // afterwards opens nothing.
-                if (pressedSpan != null && span !== pressedSpan) {
-                    pressedSpan?.setPressed(false)
+                val span = pressedSpan
+                // Dragging further than the touch slop from the link cancels the press, so lifting
+                // the finger afterwards opens nothing, even back over the link.
+                if (span != null && !covers(span, widget, buffer, event, touchSlop(widget))) {
+                    span.setPressed(false)
                     pressedSpan = null
                     Selection.removeSelection(buffer)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 val span = pressedSpan
-                // Opens only when the finger lifts over the same span it went down on.
-                if (span != null && spanAt(widget, buffer, event) === span) {
+                // Opens only when the finger lifts within the touch slop of the span it went down on.
+                if (span != null && covers(span, widget, buffer, event, touchSlop(widget))) {
                     clickHandled = true
                     // Both flags are set before onClick, so touches arriving while the link opens
                     // are ignored; DispatchRunnable is posted for this widget after 500 ms.
@@ -69,13 +73,53 @@
     }
 
     private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableLinkSpan? {
-        // Converts the touch into layout coordinates: with a 20px left padding and no scroll, x
-        // 120 becomes 100.
-        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
         val layout = widget.layout ?: return null
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-        return buffer.getSpans(offset, offset, ClickableLinkSpan::class.java).firstOrNull()
+        val line = layout.getLineForVertical(touchY(widget, event))
+        val offset = layout.getOffsetForHorizontal(line, touchX(widget, event).toFloat())
+        // Line and offset are clamped to the nearest text, so blank space is ruled out by covers.
+        return buffer.getSpans(offset, offset, ClickableLinkSpan::class.java)
+            .firstOrNull { covers(it, widget, buffer, event, 0) }
+    }
+
+    /** Whether the touch is within [slop] pixels of the text of [span], tested line by line. */
+    private fun covers(
+        span: ClickableLinkSpan,
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+        slop: Int
+    ): Boolean {
+        val layout = widget.layout ?: return false
+        val start = buffer.getSpanStart(span)
+        // The span is not part of this buffer.
+        if (start < 0) return false
+        val end = buffer.getSpanEnd(span)
+        val x = touchX(widget, event)
+        val y = touchY(widget, event)
+        val lines = layout.getLineForOffset(start)..layout.getLineForOffset(maxOf(start, end - 1))
+        return lines.any { line ->
+            val from = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+            // The offset at a line end belongs to the next line, so the line's edge is used there.
+            val to = when {
+                end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                else -> layout.getLineRight(line)
+            }
+            y >= layout.getLineTop(line) - slop && y < layout.getLineBottom(line) + slop &&
+                x >= minOf(from, to) - slop && x < maxOf(from, to) + slop
+        }
+    }
+
+    private fun touchSlop(widget: TextView): Int =
+        ViewConfiguration.get(widget.context).scaledTouchSlop
+
+    // touchX and touchY convert the touch into layout coordinates: with a 20px left padding and no
+    // scroll, x 120 becomes 100.
+    private fun touchX(widget: TextView, event: MotionEvent): Int =
+        event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+
+    private fun touchY(widget: TextView, event: MotionEvent): Int {
+        return event.y.toInt() - widget.totalPaddingTop + widget.scrollY
     }
 
     companion object {
